The roster list always shows every athlete it was given. On a long roster, someone looking for one player has to scroll and read each row, and the list offers the screen no way to narrow it short of building a new one from a shorter roster.

Let the roster list be narrowed by a search text. The text should be compared, ignoring case, with what a row displays: jersey, name and info line. When several words are typed, an athlete must match all of them. Blank text brings back the full roster in its original order. A list that is never searched must behave as it does today.

The adapter is a direct window onto the list it receives. `onBindViewHolder` passes `athleteRosters[position]` to the holder, and `getItemCount` returns `athleteRosters.size`. Nothing sits between the roster and the rows, so a screen that wants to show only some athletes has to construct another adapter with a shorter list. It would then have to repeat the school values, the role and the edit callback, although none of them has anything to do with searching.

The smallest structural fix is to separate the roster from what is shown. I keep `athleteRosters` as the full source and add a private `shownAthletes` that binding and counting read from. Both methods have to switch together. If only `getItemCount` used the narrowed list, the row positions would still point at the first athletes of the full roster, and the wrong people would appear under a correct count.

`shownAthletes` starts as `athleteRosters` itself and not as a copy. `RosterActivity` holds the adapter in a nullable field and assigns a constructed `AthleteAdapter` to it. It may also change its list and notify the adapter, which still has to be checked. With the same reference, an unsearched adapter keeps reflecting such changes exactly as it does now, whereas a snapshot would break that without any warning. The constructor keeps its parameters, so the existing construction still compiles.

For matching, I use the three texts that a row presents: the jersey from `getJersey`, then `fullName` and `athleteInfo`. Searching by number matters on a roster, so I do not want to leave the jersey out, but `getJersey` needs a `Context`. I let the caller pass one to `filter`, since a screen always has one at hand. Keeping a `Context` in the adapter would add state for a value that is only needed during the call. The texts go into a list of `CharSequence?`, so a missing one simply matches nothing.

The query is split at spaces, and every word must be found in at least one of the three texts. Treating the whole query as a single substring would be simpler, but then a surname followed by a number could never match, because the two live in different texts. Requiring only one matching word would be worse, since typing more would widen the result instead of narrowing it.

Take a roster of Ana Smith with jersey 12, Ben Smithers with jersey 7 and Cole Diaz with jersey 21, where no info line contains a digit or the word "smith". Today the count is 3 whatever the user is looking for. After `filter(context, "smith 12")` the words are "smith" and "12". Ana matches both, Ben matches only the first and Cole matches neither, so the count becomes 1 and position 0 is Ana. With "1" alone, Ana and Cole remain, because a partial number matches while it is being typed.

A blank query needs its own rule. For a query of three spaces, splitting and dropping the blank pieces leaves no words, and `filter` then assigns `athleteRosters` again. Running an empty word list through the matcher would also accept everyone, but it would produce a copy and lose the shared reference described above. Each search starts from the full roster and not from the previous result, so deleting a character brings athletes back. `List.filter` keeps the order of its source, so the remaining rows never change places relative to each other.

The list widget also has to be told what changed. `notifyDataSetChanged` would do, but it rebinds every visible row on each keystroke, including the rows that stay. `DiffUtil` comes with the RecyclerView library that is already in use, and it reports only the rows that leave or return. Both lists hold objects from the same roster, so identity with `===` is the right test for the same item. Contents can then be reported as unchanged, because a row that stays shows the very same athlete object. I also turn move detection off, since the order is fixed.

The order of operations inside `filter` matters. `shownAthletes` must already hold the new list when the updates are dispatched, because the RecyclerView reads the count and binds positions against the new state. The previous list is kept in a local value for the comparison. The comparison runs on the calling thread, which must be the main thread because it notifies the adapter. Rosters are probably small enough for that to be unnoticeable.

One limit deserves to be written down. If a caller changes its list while a search is active, the narrowed rows do not follow until `filter` is called again, because they are a separate result list. In addition, a newly built adapter always starts with the full roster, so a screen that replaces its adapter has to apply the current search text again. I put both points in the documentation comments. Connecting a search field on the screen is separate work in another class.

Tests should pin down the three-athlete example: "smith 12" gives one athlete, a lower-case query matches a capitalised name, and a word that nobody matches gives a count of 0. They should also check that "smith 12" followed by "smith" gives two athletes, and that a blank query restores all three in the original order. A further test should confirm that an adapter on which `filter` is never called reports the full roster size.

@@ -4,12 +4,16 @@
  * adapter once and passed to every ViewHolder when it is created, so binding a row only needs the
  * athlete. Tapping a row opens AthleteDetailsActivity with that athlete's ids and the shared
  * school fields. The edit button calls the callback, and it is visible only for the "Admin" role.
+ * The list can be narrowed by a search text, which is compared with the jersey, name and info line
+ * of each athlete.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.roster
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obdevex.mpscoreboard.R
@@ -20,6 +24,8 @@
 /**
  * All of these are read-only for the adapter's lifetime, so other school or role values need a new
  * adapter. Name and color default to null, while city and state default to an empty string.
+ * [filter] only picks which athletes of the roster are shown. A new adapter always starts with all
+ * of them.
  */
 class AthleteAdapter(
     private val athleteRosters: List<AthleteRoster>,
@@ -31,6 +37,10 @@
     private val editAthleteClick: (AthleteRoster) -> Unit
 ) : RecyclerView.Adapter<AthleteAdapter.ViewHolder>() {
 
+    // The athletes that currently have a row. Without a search this is the roster itself, not a
+    // copy.
+    private var shownAthletes: List<AthleteRoster> = athleteRosters
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAthleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder gets the same school values, role and callback that the adapter was built
@@ -39,11 +49,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes straight into the list, so it must be below getItemCount.
-        holder.bind(athleteRosters[position])
+        // The position indexes straight into the shown athletes, so it must be below getItemCount.
+        holder.bind(shownAthletes[position])
     }
 
-    override fun getItemCount(): Int = athleteRosters.size
+    override fun getItemCount(): Int = shownAthletes.size
+
+    /**
+     * Shows only the athletes that match every word of [query], ignoring case. A blank query shows
+     * the whole roster again. The result does not follow later changes to the roster list until
+     * this is called again. Call it on the main thread.
+     */
+    fun filter(context: Context, query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val previous = shownAthletes
+        // Always start from the full roster, so that a shorter query brings athletes back.
+        val next = if (words.isEmpty()) {
+            athleteRosters
+        } else {
+            athleteRosters.filter { athlete -> athlete.matches(context, words) }
+        }
+        // The new list must be in place before the RecyclerView hears about the changes.
+        shownAthletes = next
+        DiffUtil.calculateDiff(ShownAthletesDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun AthleteRoster.matches(context: Context, words: List<String>): Boolean {
+        // The same texts that a row shows. A missing text matches nothing.
+        val texts = listOf<CharSequence?>(getJersey(context), fullName, athleteInfo)
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemAthleteBinding,
@@ -98,4 +135,20 @@
             }
         }
     }
+
+    /** Both lists hold objects of the same roster, so identity is enough to compare them. */
+    private class ShownAthletesDiff(
+        private val previous: List<AthleteRoster>,
+        private val next: List<AthleteRoster>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
